The income detail rows print realCoins as a bare run of digits, so an amount such as 1234567 is hard to read and easy to misjudge against its neighbours. A screen has no way to ask for anything else. Let a screen opt in to digit grouping for the coin amounts, following the locale of the row's text, either when it creates the adapter or later, in which case the rows already in the list should update. No digit may be lost, and non-numeric text should appear unchanged. Screens that do not opt in must keep today's output.

Each bound row writes its amount with response.realCoins.toString(), and the comment above that call says there is no grouping or currency mark, so 1500 shows as 1500. That is tolerable for four digits, but in a list of income records the reader compares amounts, and 1234567 next to 123456 has to be counted digit by digit. The adapter takes no constructor arguments and offers no setting for this, so a screen that wants readable amounts would have to alter the data or replace the adapter.

The setting belongs on the adapter, because the adapter is what turns realCoins into text. I add a groupCoins constructor parameter that defaults to false. RevenueDetailsActivity creates the adapter with RevenueDetailAdapter() and keeps it in a property of that type, and both uses still compile against a constructor whose only parameter has a default. With the flag off, the text given to tvIncomeValue is the same toString result as today, so that screen sees no difference until somebody asks for one.

A constructor argument alone would be enough for a fixed choice, but a screen may also want to switch the display while the list is up. I therefore expose groupCoins as a mutable property initialised from the parameter. A plain field would be a trap here: rows already bound would keep the old text until they were recycled, and the list would mix both styles. The setter calls notifyItemRangeChanged over the whole itemCount, and only when the value really changes, so assigning the same value again causes no rebinding. The initialiser does not run the setter, so constructing the adapter sends no notification.

Grouping is a matter of locale, so inserting commas every three digits by hand would be wrong: separators differ, and some locales do not group in threes. NumberFormat from the standard library already knows these rules. For the locale I prefer textLocale of tvIncomeValue over Locale.getDefault(), because it is the locale the view itself uses for its text, and it starts as the default but can be set per view. If that view is given a text locale of its own before its first grouped amount, the amount then follows it.

That choice suggests where the formatter should live. Building a NumberFormat on every bind is wasted work while scrolling, and a single one on the adapter would have to be tied to the locale of some arbitrary row. I keep one per RevenueViewHolder, next to the text view it serves, and create it with lazy. A screen that leaves grouping off never builds any. Binding happens on the main thread, so reusing a mutable NumberFormat within a holder is safe.

The bind code only tells me that realCoins has a toString; it does not tell me whether it is an integer, a floating-point value, a string or something nullable. I do not want the feature to rest on a guess, so I start from the same text as today and parse it with toBigDecimalOrNull. This works for any of those types and avoids the rounding that a detour through Double could bring to a long amount. When the text is not a number, for instance "null", the parse gives null and the text is returned as it is, which is what the row shows now.

Fractions need some care. A NumberFormat obtained from getNumberInstance normally allows at most three fraction digits and drops trailing zeros, which would quietly change an amount. I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal, so "1500.50" keeps both decimals. The scale can be negative when the text has an exponent, so I clamp it at zero. Both limits are set on every call, because a recycled holder may have formatted an amount with a different number of decimals just before.

Take realCoins whose text is 1234567, in a US English locale. At present the row shows 1234567. With groupCoins off it still shows 1234567, because coinsText returns its argument at once. With groupCoins on, the parse gives a BigDecimal of scale 0, both fraction limits become 0, and the row shows 1,234,567. If realCoins turns out to be a Double of ten million, its toString is 1.0E7, and that is what the row prints today. With grouping on, the scale of -6 is clamped to 0 and the row reads 10,000,000.

The two comments that describe the amount have to follow. The one in onBindViewHolder states flatly that there is no grouping, which becomes true only while the option is off, so I reword it and keep the remark that no currency mark is added. The file header gains a short paragraph on the option, since it is where a reader looks for what a row contains. The time and content bindings have nothing to do with this and stay as they are.

A test should first pin the default: an adapter built without arguments binds 1500 as "1500". With grouping on and a US English text locale, it should expect "1,500" for 1500 and "1,234,567" for 1234567. If the bean's type allows decimals, an amount with more than three of them should keep them all, and binding a whole amount afterwards on the same holder should show no leftover zeros. Finally, changing groupCoins on a filled adapter should notify the full range once, and assigning the same value again should notify nothing.

@@ -4,6 +4,9 @@
  * item_layout_revenue_detail and requires eight child views, throwing with the id of the first one
  * missing. onBindViewHolder sets only three of them, so the icons, title, label and placeholder
  * keep whatever the layout defines.
+ *
+ * realCoins is written without digit grouping unless groupCoins is on, set either through the
+ * constructor or later through the property. The grouping follows the locale of the row's text.
  */
 package com.ai.social.chats.adapter
 
@@ -22,8 +25,21 @@
 import app.databinding.ItemLayoutRevenueDetailBinding
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
+import java.text.NumberFormat
 
-class RevenueDetailAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+class RevenueDetailAdapter(groupCoins: Boolean = false) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether realCoins is shown with grouped digits, so that 1500 reads 1,500 in US English.
+     * Off by default. Changing it rebinds the rows already in the list.
+     */
+    var groupCoins: Boolean = groupCoins
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // The casts assume items are VPIncomeDetailBean objects and holders came from
@@ -35,10 +51,26 @@
             // giving year, month and day followed by 24-hour hours and minutes.
             viewHolder.binding.tvIncomeTime.setText(DateUtils.formatDate(response.createTime,"yyyy/MM/dd HH:mm"))
             viewHolder.binding.tvIncomeDesc.text = response.content
-            // realCoins is shown through toString with no grouping or currency mark, so 1500 shows
-            // as 1500.
-            viewHolder.binding.tvIncomeValue.setText(response.realCoins.toString())
+            // realCoins goes through toString, and with groupCoins off that text is shown as it
+            // is, so 1500 shows as 1500. No currency mark is added in either case.
+            viewHolder.binding.tvIncomeValue.setText(coinsText(viewHolder, response.realCoins.toString()))
         }
+    }
+
+    private fun coinsText(viewHolder: RevenueViewHolder, coins: String): String {
+        if (!groupCoins) {
+            return coins
+        }
+        // Text that is not a number has no digits to group and is shown as it is.
+        val amount = coins.toBigDecimalOrNull() ?: return coins
+        // The fraction digits follow the scale of the amount, so nothing is rounded away. They are
+        // set on every call because a recycled holder may have shown another scale before. The
+        // scale is negative for text such as 1.0E7.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        val format = viewHolder.coinFormat
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,5 +121,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class RevenueViewHolder(val binding: ItemLayoutRevenueDetailBinding):RecyclerView.ViewHolder(binding.root)
+    class RevenueViewHolder(val binding: ItemLayoutRevenueDetailBinding):RecyclerView.ViewHolder(binding.root) {
+        // Built on first use, so rows shown without grouping never create one.
+        val coinFormat: NumberFormat by lazy {
+            NumberFormat.getNumberInstance(binding.tvIncomeValue.textLocale)
+        }
+    }
 }
